Pressing submit on the change-phone screen sends the number and code exactly as typed, even when the number is blank or malformed or no code was entered. The wrong input then only shows up as a server failure. Check these fields before submitting and show a local hint instead.

Today the submit branch of onClick hands etPhone and etCode straight to mvpPresenter.getAuthUpdatePhone. Nothing looks at them first. An empty code or a mistyped number still goes out as a request, and the user only learns about it through whatever getDataFail shows. That message comes from the server, is generic and arrives after a round trip. The code-request path already guards the number with checkMobileAndSendCode: it shows "手机号码不能为空" for an empty string and "请输入正确的手机号码" when StringUtil.isMobile rejects it. Submit has no matching guard.

I want submit to apply the same number checks, with the same wording, and also require a non-empty code. Only then should it call the presenter. I could call checkMobileAndSendCode itself, but that method also starts the countdown and requests a new code, which submit must not do. So a separate check method that returns a boolean is the clean fit. It builds the same "提示" AlertDialog the file already uses, so both paths look alike to the user. To match the send path, I leave the input untrimmed. A lone space is not empty, so it falls through to isMobile and probably gets the format message there too. The check order is number empty, number format, then code empty, which means the user fixes the number first. The success path does not change. getAuthUpdatePhoneDataSuccess still stores etPhone's text in AppConsts.Phone and closes the screen.

Examples: number "13800138000" with an empty code is sent today with an empty code, and any complaint comes back through getDataFail. With the new check, a dialog says "验证码不能为空" and no request is made. Number "123" with code "4567" is submitted as is today. Assuming isMobile rejects it, the new check shows "请输入正确的手机号码" and stops. A valid number plus a non-empty code reaches the presenter exactly as before.

A test should click submit with each bad combination and verify that getAuthUpdatePhone is never called and that the matching dialog message appears. A valid pair should still reach the presenter unchanged.

@@ -73,9 +73,13 @@
                 Toast.makeText(this, "不能重复发送验证码", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_submit) {
-            // The number and code go to the presenter as typed, and success arrives in
-            // getAuthUpdatePhoneDataSuccess.
-            mvpPresenter.getAuthUpdatePhone(etPhone.getText().toString(), etCode.getText().toString());
+            // The number and code are checked first; only valid input goes to the presenter, and
+            // success arrives in getAuthUpdatePhoneDataSuccess.
+            String mobile = etPhone.getText().toString();
+            String code = etCode.getText().toString();
+            if (checkSubmitInput(mobile, code)) {
+                mvpPresenter.getAuthUpdatePhone(mobile, code);
+            }
         }
     }
 
@@ -160,4 +164,27 @@
             }
         });
     }
+
+    /*
+     *提交前校验手机号码和验证码，不通过则弹出提示
+     */
+    private boolean checkSubmitInput(String mobile, String code) {
+        String tip = null;
+        if (mobile.isEmpty()) {
+            tip = "手机号码不能为空";
+        } else if (!StringUtil.isMobile(mobile)) {
+            tip = "请输入正确的手机号码";
+        } else if (code.isEmpty()) {
+            tip = "验证码不能为空";
+        }
+        if (tip != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(tip)
+                    .setCancelable(true)
+                    .show();
+            return false;
+        }
+        return true;
+    }
 }
